In the search screen, the tab row, the tab icons and the result pages each rely on their own idea of tab order. The labels are built in one fixed sequence, the icons are chosen by hard-coded index, and the pages follow the declaration order of the search targets, so reordering or extending any one of them silently pairs a tab with the wrong results. Describe the tabs once, and let labels, icons and pages all follow that description. The tab order, texts, icons and colours that users see now must stay as they are.

The screen has four tabs, and three separate pieces of code each decide what a tab at a given index means. The layout code creates the petbook, book, tagbook and user tabs one after another. The `updateTabIcons` function switches on the index to choose a pair of drawables. The adapter turns the page position into a search target with `SearchPresenter.Target.values()[position]`. Nothing but convention ties these together, and a comment above the first tab openly says that tabs are matched to pages only by position.

The weakest link is the adapter, because its order comes from an enum that belongs to the presenter. Somebody who sorts or extends `Target` for reasons of their own has no cause to think about this screen. The code would still compile, the labels and icons would stay where they are, and the pages underneath would move. Users would then tap one label and read another category's results, with no exception to point at the cause.

An example shows this with values. Suppose `Target` declared `BOOK` before `PETBOOK`. At position 0 the present layout code shows the `search_petbook` label and `updateTabIcons` paints the petbook drawable, but `getItem(0)` takes the first declared value and builds a fragment for `BOOK`. Once pages follow the tabs instead, position 0 resolves to `PETBOOK` whatever the declaration order is, so the label, the icon and the results agree.

The count has the same problem. `getCount` returns the number of `Target` values, while the number of tabs is however many blocks somebody wrote by hand. A fifth target would give the pager a fifth page with no tab above it. A fifth tab without matching work in `updateTabIcons` would reach the `else` branch and throw `IllegalStateException("out of bounds")`. Both mismatches exist because the two numbers are maintained independently.

I want one description of a tab that holds its target, its label and its two icons, with its place in the list serving as both the tab index and the page index. A private enum nested in the activity suits this well. I call it `SearchTab`, with the entries `PETBOOK`, `BOOK`, `TAG` and `USER`. Its `ordinal` gives the index and `values()` gives the sequence, so there is no separate position field that could drift.

I considered putting the label and icon resources on `SearchPresenter.Target` itself, which would also remove the duplication. However, that would push drawables and strings into the presenter's type, and it would leave the visual order in the hands of code that has no interest in it. Another option is to keep the `when` blocks and only sort them out by target, but the icon code would still be four nearly identical branches, and a new tab would still need to be added in several places. The enum stays within the activity and needs nothing from the presenter beyond target names that the adapter already uses.

The pairing of targets with labels needs some care, since the present code never states it. The names make it fairly plain: `PETBOOK` goes with `search_petbook` and the petbook drawables, `TAG` with `search_tagbook` and the tag drawables, and `USER` with the user resources. `BOOK` takes `search_book` and the notebook drawables, which is the same pair that index 1 uses today. The declaration order of `Target` still has to be checked. If it already matches the tab row, which is probably the intention, no page moves. If it does not, the pages move under the labels they belong to, and that is the correction I am after.

With the description in place, the layout code becomes a loop that creates one tab per entry. Each tab still gets its view from `createTab()` before its text is set, and the text still goes through `Resource.loadString` and `toUpperCase()`. Keeping that sequence matters, because the custom view is what supplies the icon and `text1` slots. The comment explaining this moves into the loop, and the warning about matching by position goes away, since it would no longer be true.

In `updateTabIcons` I can replace the four branches with a single comparison between the entry's `ordinal` and the given position. The selected entry takes its on drawable and `Color.BLACK`, and every other entry takes its off drawable and `colorPrimaryDark`. The `else` branch disappears along with the index switch, because iterating over the entries cannot produce an index that lacks icons. The lookup through `getTabAt` keeps its safe calls, so a missing tab is still tolerated in the same way.

Position 2 is a good check on that rewrite. Today the branch for index 2 picks `raltetro_search_tag_on` and black, while indexes 0, 1 and 3 pick the petbook, notebook and user off drawables with `colorPrimaryDark`. With the loop, `TAG` has ordinal 2, so it alone counts as selected and gets exactly those values, and the other three entries fall to their off drawables. The existing description above the function uses this very case, and it stays correct.

The adapter then takes both of its answers from the same list: the count is the number of entries, and a position resolves to the entry's target. The `when` that chooses between the `Book` and `User` fragment types stays keyed on the target, because the fragment type depends on what is being searched and not on how the tab looks. If somebody adds a tab for a wholly new kind of target, that `when` is the remaining place to extend, and I want the comment on the enum to say so.

The off-screen limit is a literal 4 with a comment that says there are four pages. It is there so that every fragment stays alive once it is created, which holds only while the number keeps up with the tabs. I would derive it from the size of the same list. The value remains 4 today, so the timing of fragment creation does not change, and a fifth tab would raise the limit without anybody having to remember it.

Nothing changes for the code that opens this screen. `AllPostsFragment` starts it with a plain `Intent` that carries only the class, and `BookJobsTest` launches it by class as well, so neither depends on tab indexes. The public `query` property is left alone, and the new enum is private, so no other file can come to rely on it.

A test should pin the pairing and not just the count. For each tab index it would check the label text, and check that the adapter's fragment at the same index was built for the matching target, with `PETBOOK` at 0 and `USER` at 3. Selecting index 2 and asserting that only the tag tab has the black label would cover the painting. A check that the pager's count equals the tab count would guard the invariant that the old code left to convention.

@@ -2,6 +2,7 @@
  * A modal search screen that puts a row of four tabs above a ViewPager of result fragments, with a
  * SearchView as the action bar's custom view. Tab taps and page swipes drive each other through
  * two listeners, and updateTabIcons repaints every tab's icon and label color for the page shown.
+ * SearchTab declares each tab with its target once; the tab row, the icons and the pager follow it.
  * A submitted query is stored in the query field, posted on the default EventBus as a
  * SearchPresenter.QueryChangeEvent, and added to SearchHistoryRepository; the pager adapter reads
  * the same field when it builds fragments. A SearchSuggestionsView covers the pager while the
@@ -56,6 +57,18 @@
 
 class SearchActivity : ModalActivity() {
 
+    /**
+     * The tabs from left to right. The ordinal is both the tab index and the page index, so a new
+     * tab needs one entry here, and a new kind of target also needs a branch in
+     * ResultFragmentsAdapter.getItem.
+     */
+    private enum class SearchTab(val target: SearchPresenter.Target, val label: Int, val iconOn: Int, val iconOff: Int) {
+        PETBOOK(SearchPresenter.Target.PETBOOK, R.string.search_petbook, R.drawable.raltetro_search_petbook_on, R.drawable.raltetro_search_petbook_off),
+        BOOK(SearchPresenter.Target.BOOK, R.string.search_book, R.drawable.raltetro_search_notebook_on, R.drawable.raltetro_search_notebook_off),
+        TAG(SearchPresenter.Target.TAG, R.string.search_tagbook, R.drawable.raltetro_search_tag_on, R.drawable.raltetro_search_tag_off),
+        USER(SearchPresenter.Target.USER, R.string.search_user, R.drawable.raltetro_search_user_on, R.drawable.raltetro_search_user_off)
+    }
+
     private lateinit var searchView: SearchView
     /**
      * Read by ResultFragmentsAdapter through its weak reference when a page fragment is created,
@@ -80,34 +93,16 @@
             tabLayout = tabLayout {
                 backgroundColor = ContextCompat.getColor(this@SearchActivity, R.color.colorPrimary)
 
-                // Tabs are matched to pages only by position: updateTabIcons assumes petbook,
-                // notebook, tag, user at indexes 0 to 3, and the adapter assigns pages in the
-                // declaration order of SearchPresenter.Target.
-                val searchPetBookTab = newTab().apply {
-                    // The custom view carries the platform icon and text1 ids, which TabLayout
-                    // fills with the tab's icon and the text set on the next line.
-                    customView = createTab()
-                    setText(Resource.loadString(R.string.search_petbook).toUpperCase())
-                }
-                addTab(searchPetBookTab)
-
-                val searchBookTab = newTab().apply {
-                    customView = createTab()
-                    setText(Resource.loadString(R.string.search_book).toUpperCase())
-                }
-                addTab(searchBookTab)
-
-                val searchTagBookTab = newTab().apply {
-                    customView = createTab()
-                    setText(Resource.loadString(R.string.search_tagbook).toUpperCase())
-                }
-                addTab(searchTagBookTab)
-
-                val searchUserTab = newTab().apply {
-                    customView = createTab()
-                    setText(Resource.loadString(R.string.search_user).toUpperCase())
-                }
-                addTab(searchUserTab)
+                // Tabs are added in SearchTab order, which the adapter also uses for its pages.
+                for (searchTab in SearchTab.values()) {
+                    val tab = newTab().apply {
+                        // The custom view carries the platform icon and text1 ids, which TabLayout
+                        // fills with the tab's icon and the text set on the next line.
+                        customView = createTab()
+                        setText(Resource.loadString(searchTab.label).toUpperCase())
+                    }
+                    addTab(tab)
+                }
 
                 setSelectedTabIndicatorColor(ContextCompat.getColor(this@SearchActivity, R.color.blue))
 
@@ -131,9 +126,9 @@
 
         // set adapters
         pager.adapter = ResultFragmentsAdapter(supportFragmentManager, WeakReference(this))
-        // With four pages, a limit of 4 keeps every fragment alive once created, so all of them
+        // A limit equal to the page count keeps every fragment alive once created, so all of them
         // are built up front and each reads query only at that moment.
-        pager.offscreenPageLimit = 4
+        pager.offscreenPageLimit = SearchTab.values().size
 
         // page swipe
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -307,43 +302,13 @@
      * icons and colorPrimaryDark labels.
      */
     private fun updateTabIcons(position: Int) {
-        for (i in 0..(tabLayout.tabCount - 1)) {
-            val tab = tabLayout.getTabAt(i)
-
-            val drawableAndColor = when (i) {
-                0 -> {
-                    Pair(
-                            if (position == i) ContextCompat.getDrawable(this, R.drawable.raltetro_search_petbook_on) else ContextCompat.getDrawable(this, R.drawable.raltetro_search_petbook_off),
-                            if (position == i) Color.BLACK else ContextCompat.getColor(this, R.color.colorPrimaryDark)
-                    )
-                }
-                1 -> {
-                    Pair(
-                            if (position == i) ContextCompat.getDrawable(this, R.drawable.raltetro_search_notebook_on) else ContextCompat.getDrawable(this, R.drawable.raltetro_search_notebook_off),
-                            if (position == i) Color.BLACK else ContextCompat.getColor(this, R.color.colorPrimaryDark)
-                    )
-                }
-                2 -> {
-                    Pair(
-                            if (position == i) ContextCompat.getDrawable(this, R.drawable.raltetro_search_tag_on) else ContextCompat.getDrawable(this, R.drawable.raltetro_search_tag_off),
-                            if (position == i) Color.BLACK else ContextCompat.getColor(this, R.color.colorPrimaryDark)
-
-                    )
-                }
-                3 -> {
-                    Pair(
-                            if (position == i) ContextCompat.getDrawable(this, R.drawable.raltetro_search_user_on) else ContextCompat.getDrawable(this, R.drawable.raltetro_search_user_off),
-                            if (position == i) Color.BLACK else ContextCompat.getColor(this, R.color.colorPrimaryDark)
-                    )
-                }
-                else -> {
-                    // Reached only when the tab count exceeds four, so adding a tab needs a new
-                    // branch here.
-                    throw IllegalStateException("out of bounds")
-                }
-            }
-
-            val (icon, color) = drawableAndColor
+        for (searchTab in SearchTab.values()) {
+            val tab = tabLayout.getTabAt(searchTab.ordinal)
+
+            val selected = position == searchTab.ordinal
+            val icon = ContextCompat.getDrawable(this, if (selected) searchTab.iconOn else searchTab.iconOff)
+            val color = if (selected) Color.BLACK else ContextCompat.getColor(this, R.color.colorPrimaryDark)
+
             tab?.setIcon(icon)
             // The label color is set directly on text1 inside the custom view; the icon goes
             // through setIcon, which TabLayout shows in that view's icon slot.
@@ -359,13 +324,13 @@
      */
     private class ResultFragmentsAdapter(fm: FragmentManager, val ref: WeakReference<SearchActivity>) : FragmentStatePagerAdapter(fm) {
         override fun getCount(): Int {
-            return SearchPresenter.Target.values().size
+            return SearchTab.values().size
         }
 
         override fun getItem(position: Int): Fragment {
-            // Position is used directly as the Target ordinal; the three book targets share the
-            // Book fragment type and USER uses User.
-            val target = SearchPresenter.Target.values()[position]
+            // Position is the SearchTab ordinal, so each page shows the target of its own tab; the
+            // three book targets share the Book fragment type and USER uses User.
+            val target = SearchTab.values()[position].target
             return when (target) {
                 SearchPresenter.Target.BOOK, SearchPresenter.Target.PETBOOK, SearchPresenter.Target.TAG -> {
                     SearchResultFragment.instance<Book>(
